Several calls send query parameters that a caller often has no value for. These are the diff cursor on a first sync, the recursion and start options of the directory listing, the fs_id/start/limit paging of the local file list, and the exclusion list when adding a watch. Each of them is a fixed placeholder today. Any map without that key fails URL expansion before a request is sent, so callers must invent values.

These parameters should be optional, as `status` already is for the work list. A missing key should leave the parameter out of the query. Maps that already hold every key should produce exactly the URLs they produce now.

Each helper in this class builds a URI template by appending fixed `&name={name}` fragments to a StringBuffer. It then hands the template and the caller's map to RestTemplate, which fills every placeholder from the map. RestTemplate's expansion is strict. A placeholder whose name is not a key in the map raises IllegalArgumentException before any connection is made. So every fragment in a template is, in effect, a mandatory key for the caller.

For most fragments that is right. Tokens, device ids, `method` and `iot_version` are always known. But a few fragments name things that do not exist yet, or that have sensible server-side defaults. `getFileDiff` always sends `cursor`, even though the first diff request has no cursor to resume from. `listall` always sends `recursion` and `start`. `getDeviceFileListLocalUrl` always sends `fs_id`, `start` and `limit`, which are paging and selection knobs. `addWatch` always sends `except`, even when nothing should be excluded. A caller that wants the default has two choices: put an empty or made-up value into the map, or watch the call throw.

The file already has the right pattern in one place. `getWorkList` checks `paramMap.containsKey("status")` and appends `&status={status}` only in that case. The comment there explains that this drops the filter instead of failing expansion. That is the behaviour I want for the other optional parameters. Copying the `if` block seven more times would work, but it turns each template into a ladder of conditionals. The ladder would also drift as parameters are added.

Instead I introduce one private static helper, `appendOptional`, next to `getNasAddress`. It takes the buffer, the map and a varargs list of names. For each name that is a key of the map, it appends `&name={name}`, in the order given. It stays private, so no outside name changes. `getWorkList` switches to it for `status`, which keeps exactly the same output because the condition is the same `containsKey` test.

I deliberately keep `containsKey` rather than testing for a non-null value. A caller that today puts `cursor` with a null value gets the placeholder, and RestTemplate expands a null to an empty value. If the helper treated null as absent, that caller would suddenly stop sending `cursor=` at all. The URL would differ from today's for a map that already works. Under `containsKey`, any map that passes expansion today produces the identical template and therefore the identical URL.

Order is the other thing I want to preserve exactly. Servers should not care about query parameter order, but there is no reason to change it. `getFileDiff` has `cursor` between `path` and `device_id`. `listall` has `recursion` and `start` between `access_token` and `device_id`. The local file list has `fs_id`, `start` and `limit` between `device_id` and `iot_version`. So I break the fluent chain at the point where the optional parameters sit and call the helper there. Then I continue with `sb.append(...)` for the remaining required fragments. For a full map the appended text is character for character what the old chain produced. For `addWatch` the optional `except` is last, so the chain simply ends after `path` and the helper call follows.

The required parameters stay required. In `listall`, `device_id` is still a fixed fragment. In the local file list, `path`, `access_token`, `device_id` and `iot_version` stay fixed. `addWatch` keeps `method` and `path` fixed. A map missing one of those still fails with the same IllegalArgumentException as today. The comment in `deviceRegister` about missing placeholders throwing therefore remains true for every fixed fragment. The query separator needs no special handling, because every optional parameter follows at least one fixed parameter that starts the query with `?`. The helper can always emit `&`.

Take an example of the diff call. The map holds `method` = `filediff`, `access_token` = `T`, `path` = `apps`, `device_id` = `D` and `iot_version` = `1`, with no `cursor`. Today the template contains `{cursor}`, expansion finds no such key, and the call throws IllegalArgumentException without contacting the SDK. With the helper, the query becomes `?method=filediff&access_token=T&path=apps&device_id=D&iot_version=1`, and the request goes out. If the same map also holds `cursor` = `abc`, both versions produce `...&path=apps&cursor=abc&device_id=D&iot_version=1`.

A second example uses the local file list. The map holds `path` = `a`, `access_token` = `T`, `device_id` = `D`, `start` = `0` and `iot_version` = `1`, but no `fs_id` and no `limit`. The old template fails on `{fs_id}`. The new one gives `?path=a&access_token=T&device_id=D&start=0&iot_version=1`. `start` keeps its slot after `device_id`, and `iot_version` keeps its slot last.

The `getFileDiff` log line prints the template before expansion. With the helper it prints whichever placeholders were actually included, still unexpanded. The comment saying the access token is not written out stays accurate, and I leave it alone. The comments inside `listall`, `getFileDiff`, the local file list and `addWatch` gain a sentence each, saying which parameters are now optional. The `getWorkList` comment still describes its behaviour correctly as it stands.

I considered making every non-essential parameter across the class optional in one sweep, for example `free` and `total` in `writeSpaceToSdk`, or the `auto_sync` flags on upload and download. Those are values the SDK presumably needs to act correctly. Silently dropping them would turn a loud local failure into a quieter misbehaviour on the other side. So I limit the change to parameters that are positional (cursor, start, limit), selective (fs_id, recursion) or exclusionary (except). Omitting these plausibly means "use the default".

Existing callers need no change. The program's helper layer calls `getFileDiff`, `listall`, `getDeviceFileListLocalUrl`, `addWatch` and `getWorkList` with a prepared `paramMap`. Whatever keys those maps carry today keep producing the same URLs. The calls only start working in cases where they previously threw. The public signatures are untouched, and the static `restTemplate` wiring through `initParam` is unaffected.

A test should pin down three things with a mock server behind the static RestTemplate. First, a full map yields exactly the same request URL as before, including parameter order, for each of the five methods. Second, a map missing only an optional key yields a URL without that parameter and with the surrounding ones in place. Third, a map missing a required key such as `device_id` still throws IllegalArgumentException. A fourth case should show that a key present with a null value still appears in the query with an empty value, since that is the semantic I chose to keep.

@@ -96,6 +96,22 @@
 
 
     /**
+     * Appends "&name={name}" for each given name that is a key of paramMap, in the order given.
+     * Names missing from the map are skipped, so the request omits that parameter instead of
+     * failing template expansion. A key mapped to null is still appended and expands to an empty
+     * value, exactly as a fixed placeholder would. Every template using this already starts its
+     * query with "?", so "&" is always the right separator.
+     */
+    private static void appendOptional(StringBuffer sb, Map<String, Object> paramMap, String... names) {
+        for (String name : names) {
+            if (paramMap.containsKey(name)) {
+                sb.append("&").append(name).append("={").append(name).append("}");
+            }
+        }
+    }
+
+
+    /**
      * 向sdk写入access_token
      */
     public static <T> T writeAccessTokenToSdk(Map<String, Object> paramMap, Class<T> t) {
@@ -196,9 +212,7 @@
                 .append("&iot_version={iot_version}");
         // status is optional. Its placeholder is added only when the key is in the map, so leaving
         // it out drops the filter instead of failing expansion.
-        if(paramMap.containsKey("status")){
-            sb.append("&status={status}");
-        }
+        appendOptional(sb, paramMap, "status");
         T forObject = restTemplate.getForObject(sb.toString(), t, paramMap);
         return forObject;
     }
@@ -348,9 +362,11 @@
         sb.append(GlobalConstants.NAS_REMOTE_COMMON_URL)
                 .append("?method={method}")
                 .append("&access_token={access_token}")
-                .append("&path={path}")
-                .append("&cursor={cursor}")
-                .append("&device_id={device_id}")
+                .append("&path={path}");
+        // cursor is optional: without the key the diff is requested with no cursor instead of
+        // failing expansion. When present it keeps its place between path and device_id.
+        appendOptional(sb, paramMap, "cursor");
+        sb.append("&device_id={device_id}")
                 .append("&iot_version={iot_version}");
         // Logs the template with its placeholders still unexpanded, so the access token and other
         // map values are not written out.
@@ -417,13 +433,13 @@
     public static <T> T listall(Map<String, Object> paramMap,String pathParam, Class<T> t) {
         StringBuffer sb = new StringBuffer();
         // Reuses the file-metas base URL with a different method value. The path is not a
-        // placeholder; it is wrapped in a BaiDuListAllVo and sent in the form body.
+        // placeholder; it is wrapped in a BaiDuListAllVo and sent in the form body. recursion and
+        // start are optional and are sent only when the map has them; device_id stays required.
         sb.append(GlobalConstants.BAIDU_FILE_METAS_URL)
                 .append("?method={method}")
-                .append("&access_token={access_token}")
-                .append("&recursion={recursion}")
-                .append("&start={start}")
-                .append("&device_id={device_id}");
+                .append("&access_token={access_token}");
+        appendOptional(sb, paramMap, "recursion", "start");
+        sb.append("&device_id={device_id}");
         BaiDuListAllVo vo = new BaiDuListAllVo();
         vo.setPath(pathParam);
         HttpHeaders headers = new HttpHeaders();
@@ -448,10 +464,11 @@
                 .append("?path={path}")
                 .append("&access_token={access_token}")
                 .append("&device_id={device_id}")
-                .append("&fs_id={fs_id}")
-                .append("&start={start}")
-                .append("&limit={limit}")
-                .append("&iot_version={iot_version}");
+                ;
+        // fs_id, start and limit are optional selection and paging parameters; each is sent only
+        // when the map has its key, in this order, ahead of the required iot_version.
+        appendOptional(sb, map, "fs_id", "start", "limit");
+        sb.append("&iot_version={iot_version}");
         T forObject = restTemplate.getForObject(sb.toString(), t, map);
         return forObject;
     }
@@ -465,8 +482,9 @@
         // and unWatch differ only in the placeholders they add.
         sb.append("http://localhost:").append(GlobalConstants.NAS_PORT).append("/filewatcher")
                 .append("?method={method}")
-                .append("&path={path}")
-                .append("&except={except}");
+                .append("&path={path}");
+        // except is optional; without the key no exclusion parameter is sent.
+        appendOptional(sb, map, "except");
         T forObject = restTemplate.getForObject(sb.toString(), t, map);
         return forObject;
     }
